Tapping a predicted location whose latitude or longitude is exactly zero always triggers a location lookup, even when the suggestion sits on the equator or the prime meridian and its coordinates are complete. Code that creates the row's click listener should be able to choose, when constructing it, to treat a single zero as a real coordinate, so such places resolve straight away. Suggestions with both values zero, or with either value missing, must still be looked up. The choice is off by default, and existing construction keeps compiling and behaving as it does today.

The tap handler has two ways to finish. If the suggestion already carries coordinates, it builds a ZLatLng from them and takes the direct path; otherwise it calls fetchLocation on the repository's search API and leaves the rest to LocationFromLatLngCallback. The choice between them is one condition: isNonZero must hold for the entity latitude and for the entity longitude. Zero is therefore the marker for "not there", applied to each value separately.

That marker is ambiguous. Zero is a legitimate latitude along the whole equator and a legitimate longitude along the whole prime meridian, so a suggestion there can be complete and still be treated as if it lacked a position. The comment above the condition already spells the case out: with latitude 28.6 and longitude 0.0 the second check fails and the code falls through to the fetch. The user waits on a lookup for a position the row already had.

The tempting fix is to turn the "and" into an "or" for everybody. I don't want that as the default, because from here I can't tell a true 0.0 from a longitude that was never filled in. Where suggestions are sometimes half filled, 28.6 and 0.0 would be sent on as a place on the prime meridian, and a wrong position is worse than an extra request. Whoever builds the listener is in a better position to know how trustworthy its suggestions are, so this should be a construction-time choice that is off unless asked for.

The existing two-argument constructor stays and delegates with the option off. LocationListAdapter builds its listener with exactly those two arguments, so it compiles unchanged and its rows decide as they do now. The new three-argument constructor takes the boolean, and I keep it in a final public field next to adapter and viewModel, which matches how this class exposes its other state. Nothing in the adapter opts in by itself; turning the option on there is a separate decision.

The condition grows from one expression to a few steps, so I move it into a private method and let onClick ask a single question. The method starts with the present test, in the same order, and returns true when both values are nonzero. With the option off it then returns false, which is exactly today's outcome. Only with the option on does it look further, and there it wants both values present and at least one of them nonzero. A pair of two zeros remains the unset pair under either setting.

The presence check matters because the relaxed rule removes a protection the strict one probably gives. If the getters return boxed values, a null longitude presumably fails isNonZero today and goes to the fetch. With only an "or", latitude 28.6 would be enough to pass, and building the ZLatLng could then fail on the null. I hold both values as Object and compare them with null, which is valid whether the getters return primitives or boxed numbers. If they turn out to be primitives, the check is simply always satisfied.

With concrete values: 28.6 and 77.2 take the direct path now and under both settings. 28.6 and 0.0 fetch now and still fetch by default, but with the option on the ZLatLng is built from 28.6 and 0.0 and fetchLocation is not called. 0.0 and 0.0 fetch in every case. The comment at the fetch says the suggestion has no coordinates, which is already loose for a half-zero pair, so I reword it to speak of usable ones, and the class comment needs a sentence about the option.

A test should pin those three pairs under both settings, plus 0.0 with a nonzero longitude so that the rule is shown to be symmetric, and, if the model permits it, a null beside a nonzero value with the option on. Each case should assert that exactly one of the two outcomes happens: the callback receives the pair, or fetchLocation is called. One case should use the two-argument constructor with 28.6 and 0.0, since that is what guards the default.

@@ -3,7 +3,8 @@
  * the keyboard. Then, through the repository's bridge, it empties the list, hides the results and
  * marks the location ready. When both of the suggestion's coordinates are nonzero, they go
  * straight to the activity callback; otherwise the repository fetches the location first and
- * LocationFromLatLngCallback takes over.
+ * LocationFromLatLngCallback takes over. That is the default; a listener built to accept a zero
+ * coordinate also sends on a complete pair in which only one of the two values is zero.
  */
 package com.application.zomato.activities.searchplace.recyclerview;
 
@@ -23,10 +24,19 @@
 public final class PredictedLocationClickListener implements View.OnClickListener {
     public final LocationListAdapter adapter;
     public final PredictedLocationViewModel viewModel;
+    // True when a single zero is a real position on the equator or the prime meridian.
+    public final boolean acceptZeroCoordinate;
 
     public PredictedLocationClickListener(LocationListAdapter adapter, PredictedLocationViewModel viewModel) {
+        this(adapter, viewModel, false);
+    }
+
+    // Pass true for acceptZeroCoordinate only when the suggestions never use a lone zero to mean
+    // a value that was not filled in; such a pair would be sent on as a real position.
+    public PredictedLocationClickListener(LocationListAdapter adapter, PredictedLocationViewModel viewModel, boolean acceptZeroCoordinate) {
         this.adapter = adapter;
         this.viewModel = viewModel;
+        this.acceptZeroCoordinate = acceptZeroCoordinate;
     }
 
     @Override
@@ -57,10 +67,9 @@
                 searchPlaceViewModel2.locationReady = true;
                 searchPlaceViewModel2.notifyPropertyChanged(327);
             }
-            // Both coordinates must be nonzero. For latitude 28.6 and longitude 0.0 the longitude
-            // check fails, and the code falls through to fetchLocation even though one coordinate
-            // is present.
-            if (CommonExtensions.isNonZero(zomatoLocation.getEntityLatitude()) && CommonExtensions.isNonZero(zomatoLocation.getEntityLongitude())) {
+            // By default both coordinates must be nonzero, so latitude 28.6 and longitude 0.0 fall
+            // through to fetchLocation. With acceptZeroCoordinate that pair is used as it is.
+            if (hasUsableCoordinates(zomatoLocation)) {
                 SearchPlaceRepository.SearchPlaceRepositoryListener searchPlaceRepositoryListener2 = searchPlaceRepository.repositoryListener;
                 ZLatLng latLng = new ZLatLng(zomatoLocation.getEntityLatitude(), zomatoLocation.getEntityLongitude());
                 // The subtitle goes to the callback along with the coordinates; if the callback is
@@ -74,8 +83,25 @@
                 // already has coordinates.
                 return;
             }
-            // No coordinates on the suggestion, so they are fetched first
+            // No usable coordinates on the suggestion, so they are fetched first
             searchPlaceRepository.searchApi.fetchLocation(null, zomatoLocation, Boolean.FALSE, null, new LocationFromLatLngCallback(searchPlaceRepository, zomatoLocation));
         }
     }
+
+    private boolean hasUsableCoordinates(ZomatoLocation location) {
+        if (CommonExtensions.isNonZero(location.getEntityLatitude()) && CommonExtensions.isNonZero(location.getEntityLongitude())) {
+            return true;
+        }
+        if (!acceptZeroCoordinate) {
+            return false;
+        }
+        // A missing value is not a zero: without both there is no position to send on.
+        Object latitude = location.getEntityLatitude();
+        Object longitude = location.getEntityLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Two zeros still mean that the coordinates were never set.
+        return CommonExtensions.isNonZero(location.getEntityLatitude()) || CommonExtensions.isNonZero(location.getEntityLongitude());
+    }
 }
